The packet-loss check only accepts values written with a percent sign. If a collector reports a server's loss as a plain number such as "0.5", or as "0.5 %" with a space, the percent parser rejects it. One such entry aborts the whole batch, and no server gets checked. A threshold configured as "1" instead of "1%" is rejected the same way. Plain numbers should be read as percentages, so "0.5" means 0.5%, and spaces before the sign should be allowed. The result text should show every value with a percent sign so readers are not misled.

Today the method builds a single `NumberFormat.getPercentInstance()` and uses it twice. It first parses the threshold from `result.getTargetvalue()`. It then parses every per-server value, which it takes from the second field of each "IP,value" entry. A percent instance expects the "%" suffix. When the digits are not followed by that suffix, the parse fails and `NumberFormat.parse` throws a `ParseException` with a message of the form `Unparseable number: "0.5"`. The code has no second attempt, so the format of the input decides whether the inspection runs at all.

The results differ for the two parses. If the threshold cannot be parsed, the method returns `getStandardString("0%", sValue)` as an error, and no server is looked at. If a single server's value cannot be parsed, the catch around the loop returns the exception message for the whole batch. Every other server's result is discarded, even when it is well formed and above the threshold. So a single value written as "0.5" hides a genuinely high loss on another machine. For a loss check, that is the wrong way to fail.

Take a threshold of "0%" and one entry "10.0.0.1,0.5". With the present lines, `nf.parse("0.5")` throws, and the result is an error carrying `Unparseable number: "0.5"`. With the new lines, "0.5" is read as 0.5 percent, which gives 0.005. That is strictly greater than 0.0, so the server is flagged, the text becomes "服务器（10.0.0.1）：0.5%", and the result is HIGH with iserror Y. A threshold written as "1" currently produces the `getStandardString("0%", "1")` error. After the change it gives 0.01, exactly as "1%" already does.

I want one private helper that both parse sites call, so the threshold and the values cannot drift apart in how they are read. The helper takes the shared percent instance and the raw text and trims the text. If the trimmed text ends with "%", it closes up any whitespace between the digits and the sign, so "0.5 %" becomes "0.5%", and then parses as before with the percent instance. Otherwise it parses with `NumberFormat.getNumberInstance()`, which uses the same default locale as the percent instance, and divides by 100 in double precision before narrowing to float. That mirrors how the percent format applies its own multiplier, so "0.5" and "0.5%" compare equally against a threshold.

The code suggests a simpler alternative: append "%" to any value that lacks it and hand the result to `nf.parse`. That works for "0.5", but it gives odd results for garbage. For example, "abc" would report the mangled text in its message, and there would be no way to tell whether the whole string was consumed. I prefer to parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. Otherwise "0.5x" would quietly parse as 0.5. `NumberFormat.parse(String)` ignores trailing characters, and I do not want to widen that leniency for the new path.

The error behaviour should stay recognisable. In the plain-number path, a failure throws a `ParseException` whose message has the same `Unparseable number: "…"` shape and quotes the text as it was received. The error index is the position where parsing stopped. An empty string still fails with `Unparseable number: ""`, and "abc" still fails with `Unparseable number: "abc"`, the same messages the present code returns through `e.getMessage()`. A null threshold currently causes a `NullPointerException` that the broad catch handles. The helper turns that into a `ParseException`, which the same catch handles in the same way.

Display is the second half of the feature. If plain numbers are accepted, the line "服务器（10.0.0.1）：0.5" would read as a fraction rather than a percentage. A second small helper gives each entry's display text a percent sign when it lacks one. Values that already end with "%" keep their exact original text, so existing reports do not change at all. Trimming and adding the sign affect only values that the present code would have rejected anyway.

Several things stay as they are. The comparison is still strictly greater, the order with flagged servers first stays, and the '；' separator stays. One flagged server still makes the whole result HIGH/Y. A malformed entry, such as one without a comma or with a value that is not a number, still aborts the batch with the exception message. The feature widens what counts as well formed. It does not change how ill-formed input is handled, which would be a separate decision.

Two comments become inaccurate and need mending. The header says values and threshold are both parsed with the percent format, which is no longer strictly true. The comment at the threshold parse says the value is parsed as a percentage. Both should say that plain numbers are read as percentages. The comment inside the loop about "0.5%" is still true, and I extend it to say that a plain "0.5" behaves the same way.

The change needs two new imports, `java.text.ParseException` and `java.text.ParsePosition`. Both come from the standard library, next to the `NumberFormat` import the file already has. Nothing public changes: `execTarget` keeps its signature, and the helpers are private.

A test should check that "0.5", "0.5%" and "0.5 %" all yield the same float and compare the same way against thresholds "0%", "0" and "1". It should check that "0.5x" and "abc" still abort the batch with an `Unparseable number` message. It should also check that a value already ending in "%" appears unchanged in the result value, while "0.5" appears as "0.5%".

@@ -1,13 +1,17 @@
 /*
  * Checks each server's packet loss percentage against a configured threshold and records one
  * inspection result for the batch. The "IP,value" entries come from the map under the target's
- * node. Values and threshold are both parsed with the percent format, and servers above the
+ * node. Values and threshold are both read as percentages: text ending in '%' (spaces before the
+ * sign allowed) goes through the percent format, a plain number such as "0.5" is taken as 0.5%
+ * and shown with a '%' appended. Servers above the
  * threshold are listed ahead of the others, joined by '；'. A single server over the threshold
  * makes the whole result HIGH with iserror Y; otherwise it is NORMAL with N.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,13 +49,13 @@
 			return generateErrReturnVO(result, failStr);
 		}
 		
-		// The threshold comes from the initial result's target value, parsed as a percentage, so
-		// "0%" gives 0.0.
+		// The threshold comes from the initial result's target value, read as a percentage, so
+		// "0%" gives 0.0 and a plain "1" gives 0.01 just like "1%".
 		String sValue = result.getTargetvalue();
 		float s = 0.0f;
 		NumberFormat nf = NumberFormat.getPercentInstance();
 		try {
-			s = nf.parse(sValue).floatValue();
+			s = parsePercent(nf, sValue);
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			// When the threshold cannot be parsed, the message pairs the sample "0%" with the
@@ -69,10 +73,10 @@
 				resultStr = iterator.next();
 				resultArr = StringUtils.split(resultStr, ",");
 				checkIP = resultArr[0];
-				checkValue = resultArr[1];
-				float f = nf.parse(checkValue).floatValue();
+				checkValue = toPercentText(resultArr[1]);
+				float f = parsePercent(nf, resultArr[1]);
 				// The comparison is strictly greater. With threshold "0%", a server reporting
-				// "0.5%" (0.005) is flagged and one reporting "0%" stays normal.
+				// "0.5%" or a plain "0.5" (0.005) is flagged and one reporting "0%" stays normal.
 				if(f > s) {
 					flagS = true;
 					errorList.add("服务器（" + checkIP + "）：" + checkValue);
@@ -106,5 +110,41 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * 按百分比解析数值，兼容不带“%”的写法（如“0.5”按0.5%处理）以及“%”前的空格
+	 */
+	private float parsePercent(final NumberFormat nf, final String text) throws ParseException {
+		if(text == null) {
+			throw new ParseException("Unparseable number: \"null\"", 0);
+		}
+		String str = text.trim();
+		if(str.endsWith("%")) {
+			// 允许数值与“%”之间存在空格，如“0.5 %”
+			str = str.substring(0, str.length() - 1).trim() + "%";
+			return nf.parse(str).floatValue();
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number num = NumberFormat.getNumberInstance().parse(str, pos);
+		if(num == null || pos.getIndex() != str.length()) {
+			int errorIndex = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable number: \"" + text + "\"", errorIndex);
+		}
+		return (float)(num.doubleValue() / 100);
+	}
+
+	/**
+	 * 统一展示为百分比文本，未带“%”的数值补齐“%”，已带“%”的保持原样
+	 */
+	private String toPercentText(final String text) {
+		if(text == null) {
+			return null;
+		}
+		String str = text.trim();
+		if(str.endsWith("%")) {
+			return text;
+		}
+		return str + "%";
+	}
+
 	
 }
